When the recently-viewed list is empty, the adapter still reports one blank row, but that row behaves like a real viewer. A row that showed someone before keeps that person's uid after the list empties, the blank row can be tapped, and asking for its item throws IndexOutOfBoundsException. Whether a row is drawn as blank also depends on the last count taken, not on the list at that moment. The blank row should carry no viewer, ignore taps and give a null item, and drawing should follow the list's current contents. Rows with records must keep working as they do.

The adapter has two states that it mixes up. With records it shows one row per viewer, and with an empty list getCount answers 1, so that a single row with its content block hidden stands in for the data. That second row is a layout device and not a viewer, yet several methods treat it as though it were one. I want every method to agree on what that row is.

The most harmful part is in the else branch of getView. When a record is bound, the viewer's uid goes onto the row under the keyed tag R.id.UId. When the list is empty, the branch only hides ll_show_gone, and the comment there says openly that earlier tags stay. ListView recycles rows, so the view handed back for the blank position may well be one that showed a viewer a moment ago. The uid is there for something outside the adapter to read, probably the click handling in the activity, and a uid left on a blank row leads to the wrong person.

Take a list with one record whose uid is "42". Position 0 binds, the row gets the tag "42", and the block is visible. Then the list is emptied and the adapter is notified. getCount sets hasItems to false and returns 1, and getView is called for position 0 with the same row as convertView. Under the present lines the block becomes GONE and getTag(R.id.UId) still returns "42". Under the new lines the block becomes GONE and the same call returns null.

Clearing the tag is not enough by itself. A handler that expects a uid may turn the tag into a string straight away, and null would hurt it; a freshly inflated blank row already has that problem today, because nothing ever sets the tag on it. The right answer is that the blank row does not take taps at all. The adapter inherits BaseAdapter's defaults, which call every row enabled, so I make isEnabled answer false while the list is empty. ListView then does not deliver item clicks for that row. How much of the blank row can be touched depends on the item layout, which I have not checked, but the adapter should not rely on it having no height.

For isEnabled to count, areAllItemsEnabled has to stop claiming that everything is enabled. It is tempting to return whether the list has records, but ListView reads that method when the adapter is set and keeps the answer, while this list can empty or fill later. An adapter set over a full list would leave a stale true behind. A constant false is always safe: it only tells ListView to ask about each row, and every row with a record still answers true.

The second cause is the hasItems field. getCount writes it and getView reads it, so getView acts on the state of the list at the last count. Z_PostDescActivity passes its own mList to the constructor, and it probably changes that same list when new data arrives. If the list is cleared between a count and a bind, hasItems is still true and mList.get(0) throws on an empty list. In the other direction, a list that goes from empty to one record before the next count is still drawn as blank, because the flag says false. ListView does not promise to count before each bind; scrolling asks for rows without a fresh count.

I considered keeping the flag and refreshing it in more places, but that only adds more moments at which it can be out of date. The list already holds the answer, so a small private check, showsPlaceholder, asks mList.isEmpty() and getCount, getItem, isEnabled and getView use it. With the list cleared after the count, getView for position 0 now takes the else branch and hides the block instead of throwing. With a record added after the count, it binds that record. The counts do not move: size 0 still gives 1 and size 3 still gives 3.

I also thought about separate view types for the blank row and the record rows, which would keep a viewer's row from being reused as the blank one. It would solve the leftover uid only, and would leave taps, getItem and the stale flag as they are. It would also make ListView manage two recycling pools for one and the same layout. Clearing one tag in the branch that already handles the blank case is smaller and easier to follow.

getItem needs the same treatment. On an empty list getItem(0) throws IndexOutOfBoundsException, although getCount has just said that position 0 exists. Returning null says what is true, namely that the row has no record. I keep the check on the emptiness of the list and not on the position, because a position past the end of a list that does have records is a genuine mistake by the caller. With three records, getItem(3) throws today and must go on throwing, and getItem(2) still returns the third record.

Two side effects deserve a mention. ListView may leave out the divider next to a disabled row, so a thin line under the blank row can disappear, which suits a row meant to look empty. And if the list is cleared before the adapter is notified, the old rows still on screen ignore taps until the refresh, since isEnabled looks at the list as it is now. That is preferable to acting on a viewer who is no longer in the list.

A test should bind a record, empty the list, bind position 0 again with the same view, and check that the block is GONE and the uid tag is null. It should check that an empty list gives a count of 1, a null item and a disabled row, and that adding a record makes position 0 enabled again. It should also bind once after clearing and once after filling the list with no getCount call in between, since that order is where the flag goes wrong. Finally, a position past the end of a list with records should still throw from getItem.

@@ -1,8 +1,8 @@
 /*
  * Shows PostDescBean viewer records with name, time and photo. When the list is empty, getCount
  * reports one row whose content block is hidden, so the ListView shows a single blank row rather
- * than nothing. getCount sets hasItems each time it runs, and getView reads that flag to choose
- * between binding a record and hiding the block.
+ * than nothing. Each method asks the list itself whether that blank row is showing. The blank row
+ * has no record, carries no uid and cannot be tapped.
  */
 package cn.bd.jop.Adapter;
 
@@ -29,11 +29,6 @@
 public class Z_PostDesc_Adapter extends BaseAdapter {
 
 	List<PostDescBean> mList = new ArrayList<PostDescBean>();
-	/**
-	 * Written by getCount and read by getView, so getView trusts whatever value the last getCount
-	 * call left behind.
-	 */
-	Boolean hasItems = true;
 	Context context;
 	private Handler mHandler;
 
@@ -46,27 +41,49 @@
 	}
 
 	public int getCount() {
-		// A list of size 0 reports 1 row with hasItems false, and a list of size 3 reports 3 rows
-		// with hasItems true.
-		if (mList.size() < 1) {
-			hasItems = false;
+		// A list of size 0 reports 1 placeholder row, and a list of size 3 reports 3 rows.
+		if (showsPlaceholder()) {
 			return 1;
-		} else {
-			hasItems = true;
-			return mList.size();
 		}
+		return mList.size();
 	}
 
 	/**
-	 * For the placeholder row of an empty list, position 0 has no record, so this get throws
-	 * IndexOutOfBoundsException.
+	 * True while the list is empty and its single row is only a blank placeholder. The list is
+	 * asked each time, because its owner can change it between two calls from the ListView.
+	 */
+	private boolean showsPlaceholder() {
+		return mList.isEmpty();
+	}
+
+	/**
+	 * The placeholder row of an empty list has no record, so it gives null. When the list has
+	 * records, a position outside it throws IndexOutOfBoundsException.
 	 */
 	public Object getItem(int position) {
+		if (showsPlaceholder()) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, because ListView keeps the answer it gets when the adapter is set, while the
+	 * list can become empty or fill up later. isEnabled then decides for each row.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Rows with a record can be tapped. The placeholder row stands for no viewer, so it cannot.
+	 */
+	public boolean isEnabled(int position) {
+		return !showsPlaceholder();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,8 +100,8 @@
 		}
 		holder = (ViewHolder) convertView.getTag();
 		// The list is indexed only when it has records, since the placeholder position has nothing
-		// to read.
-		if (hasItems) {
+		// to read. It is checked now, as it may have changed since the last getCount.
+		if (!showsPlaceholder()) {
 			PostDescBean bean = mList.get(position);
 			holder.tv_xname.setText(bean.getName());
 			holder.tv_data.setText(bean.getDatetime());
@@ -93,8 +110,9 @@
 			convertView.setTag(R.id.UId, bean.getUid());
 			holder.ll_show_gone.setVisibility(View.VISIBLE);
 		} else {
-
-			// Only the content block is hidden; tags set on the row earlier are left as they were.
+			// A recycled row may still carry the uid of the viewer it showed before, so the uid is
+			// cleared along with hiding the content block.
+			convertView.setTag(R.id.UId, null);
 			holder.ll_show_gone.setVisibility(View.GONE);
 		}
 		return convertView;
